The connector only works inside a container. Calling createConnectionFactory() with no ConnectionManager always fails with NotSupportedException, so a batch job, command-line tool or test cannot use it, even with the factory fully configured.

Make stand-alone use work. The no-argument call should return a usable handle whose getConnection opens a real connection from the configured and requested values. Closing that connection, or a fatal error on it, must release the physical connection, and work left uncommitted at close must be rolled back. Connections are not reused between requests. Container-managed use must behave as it does today.

The no-argument createConnectionFactory is a dead end at the moment. Its body is a single throw of NotSupportedException, and its comment says that only container-managed use is supported. The overload that takes a ConnectionManager simply wraps it in a ConnectionFactory handle. So the only thing a stand-alone program lacks is an object to play the ConnectionManager part.

That part is small. The handle's getConnection packs the docbase name and credential into a DfConnectionRequestInfo and calls allocateConnection with the outer factory and that info. Whoever implements allocateConnection has to obtain a ManagedConnection, ask it for a client handle and look after the physical connection afterwards. A container does all three. Without one, the factory has to bring its own minimal version.

I therefore want a private ConnectionManager that lives in this class, with the no-argument method delegating to the existing overload. The handle is then the same ConnectionFactory class in both modes, and getConnection keeps its code, including the way it builds the request info. The obvious alternative is to let getConnection return a connection straight from the physical source. I reject that because it needs a second path through the handle and bypasses createManagedConnection, where the merge of configured and requested values takes place.

The sequence inside allocateConnection is createManagedConnection with a null Subject, then registering a listener, then getConnection on the managed connection with the same null Subject and the same request info. Passing identical arguments both times matters. DfManagedConnection calls buildConnectionRequestInfo itself with the subject and info it receives, and it probably compares the result with what it was opened for. Equal inputs give equal merged values, so that check should pass.

I pass null for the Subject rather than looking up one bound to the current thread. A Subject credential is something a container places there for a particular factory, and a stand-alone program signs on for itself. The user and password therefore come from the request or from the bean properties. The comment on the merge method says that each non-empty passed field replaces the configured one, and that is the behaviour a stand-alone caller wants too.

The real work is cleanup. Closing the client handle does not, by the connector contract, close the physical connection; it sends connectionClosed to the registered listeners and leaves the decision to them. If nobody listens, every getConnection leaks a server session. So each managed connection gets its own listener, which destroys it when its handle closes. One listener per connection also keeps the bookkeeping trivial, because each managed connection hands out exactly one handle here.

Uncommitted work needs a decision as well. Once the handle is closed, a stand-alone program has no way left to finish a local transaction. Just destroying the connection would leave the outcome to whatever the server does with a dropped session. I prefer to follow the local transaction events and, if a transaction is still open at close, call rollback on the managed connection's LocalTransaction before destroying it. This relies on DfManagedConnection sending those events, which I expect but which has to be checked.

A connection error is different. connectionErrorOccurred means that the physical connection is no longer usable, so a rollback over it would probably fail or hang. In that case I go straight to destroy. The same applies when getConnection fails after the managed connection has been created: no handle ever reached the caller, so there is nothing to roll back, but the physical connection is open and must not be left behind. A finally block with a flag covers checked and unchecked failures alike, and the caller still receives the first failure when cleanup itself raises a ResourceException.

Release can be triggered more than once. An error event may be followed by an ordinary close from the caller's own finally block, or an error may arrive while the handle is still being created. I guard this with a released flag tested and set under a lock, so destroy is called once. The rollback and destroy calls themselves run outside the lock, since they talk to the server. I also leave the listener registered, because removing it from inside a callback could disturb the loop that is sending the event.

Listener methods cannot throw ResourceException, so a failed rollback or destroy is written through the factory's log method instead of being swallowed. A failed rollback must not prevent the destroy, hence another finally. With debugging on, I also record the destruction with the same hexadecimal hash that identifies a managed connection, so openings and releases can be paired in the log. An application may call setLogWriter in stand-alone use, and the comment on that field has to admit this.

I considered keeping idle connections and choosing among them with matchManagedConnections. That would save connection set-up, but it brings limits, ageing and, above all, a question of who closes idle connections when the program ends. The factory has no shutdown call, and adding one would enlarge the interface for a need nobody has shown. One physical connection per request is predictable, and a program that wants reuse can hold on to its handle. A handle that is never closed stays open, which is the caller's responsibility as with any connection.

Take a factory with docbase name "sales" and user "batch" configured. Today createConnectionFactory() throws "managed connections without a container are not supported yet", so no request is ever made. With the new code it returns a handle. Calling getConnection(null, credential) on it, with a credential for user "reader", leads to createManagedConnection(null, info), and by the merge rule the connection is opened for docbase "sales" and user "reader". Closing it sends connectionClosed, and the physical connection is destroyed.

For a second example, suppose the caller starts a local transaction and closes without committing. The start event sets the open mark, the close event finds it set, and rollback is called before destroy. If the caller commits first, the commit event clears the mark and close only destroys. If an error event arrives first, destroy is called without a rollback, and a later close event finds the released flag set and does nothing.

Tests should pin down that the no-argument method returns an IDfConnectionFactory and that a connection obtained from it is destroyed exactly once after a close, after an error and after an error followed by a close. They should also cover rollback before destroy with an open transaction, no rollback after a commit, destruction despite a failing rollback, and destruction when getConnection on the managed connection throws. A last check should confirm that a handle built with a supplied ConnectionManager still calls that manager. The overload itself is left alone, and nothing in the stand-alone path registers a listener on connections a container allocates. The method also keeps its throws clause, so existing callers still compile; the only difference they meet is a handle where there was an exception.

@@ -7,6 +7,10 @@
  * per-request info and any Subject credential. The configured info also defines factory equality
  * and hash, which pooling and the credential lookup rely on. Each setter recomputes a flag saying
  * whether the configured values differ from a default request info.
+ *
+ * Without a container, createConnectionFactory() supplies a ConnectionManager of its own. It opens
+ * one managed connection per request and destroys it as soon as the client handle is closed or
+ * reports a fatal error.
  */
 package com.seldevia.fc.connector;
 
@@ -18,9 +22,10 @@
 import java.util.Set;
 
 import javax.naming.Reference;
-import javax.resource.NotSupportedException;
 import javax.resource.Referenceable;
 import javax.resource.ResourceException;
+import javax.resource.spi.ConnectionEvent;
+import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnection;
@@ -51,12 +56,13 @@
     }
 
     /**
-     * Only container-managed use is supported, so without a ConnectionManager this always fails
-     * with NotSupportedException.
+     * Stand-alone use, without a container. The handle works like the container's one, but every
+     * getConnection opens a physical connection of its own, which lives until the returned
+     * connection is closed. Nothing is pooled.
      */
     public Object createConnectionFactory() throws ResourceException
     {
-        throw new NotSupportedException("managed connections without a container are not supported yet");
+        return createConnectionFactory(new StandaloneConnectionManager());
     }
 
     public Object createConnectionFactory(ConnectionManager conManager) throws ResourceException
@@ -67,6 +73,7 @@
     /**
      * Opens a new physical connection for the merged request info and wraps it. The wrapper keeps
      * this factory and that info so matchManagedConnections can later compare against them.
+     * Called by the container, or by StandaloneConnectionManager when there is none.
      */
     public ManagedConnection createManagedConnection(Subject subject, ConnectionRequestInfo connectionRequestInfo) throws ResourceException
     {
@@ -232,7 +239,8 @@
     /**
      * Starts from the clone() of the configured info, then each non-empty passed field replaces
      * the configured one. The passed info must be a DfConnectionRequestInfo, and it must be
-     * non-null unless the early return applies.
+     * non-null unless the early return applies. Stand-alone use never passes a Subject, so user
+     * and password then come only from the passed info or the configured one.
      */
     DfConnectionRequestInfo buildConnectionRequestInfo(Subject subject, ConnectionRequestInfo passedConnectionRequestInfo)
     {
@@ -307,14 +315,15 @@
     private DfConnectionRequestInfo m_configuredConnectionRequestInfo;
     private boolean m_connectionRequestInfoHasBeenConfigured;
     /**
-     * Transient, so it is not serialized with the factory; the container supplies it through
-     * setLogWriter.
+     * Transient, so it is not serialized with the factory; the container, or the application in
+     * stand-alone use, supplies it through setLogWriter.
      */
     private transient PrintWriter m_logWriter;
 
     /**
      * Client handle from createConnectionFactory. It implements the same IDfConnectionFactory
-     * interface as the physical source, but allocates through the container.
+     * interface as the physical source, but allocates through a ConnectionManager: the container's
+     * one, or a StandaloneConnectionManager when there is no container.
      */
     private class ConnectionFactory
         implements IDfConnectionFactory, Referenceable
@@ -324,8 +333,9 @@
         {
             try
             {
-                // The container hands this info to the outer factory's matchManagedConnections or
-                // createManagedConnection, where it is merged with the configured values.
+                // The connection manager hands this info to the outer factory's
+                // createManagedConnection or, in a container, matchManagedConnections, where it
+                // is merged with the configured values.
                 DfConnectionRequestInfo dfRequestInfo = new DfConnectionRequestInfo(docbaseName, credential);
                 return (IDfConnection)m_connectionManager.allocateConnection(DfManagedConnectionFactory.this, dfRequestInfo);
             }
@@ -360,4 +370,129 @@
         }
     }
 
+    /**
+     * Takes the place of the container's ConnectionManager in stand-alone use. Each request gets a
+     * new managed connection with exactly one client handle.
+     */
+    private class StandaloneConnectionManager
+        implements ConnectionManager
+    {
+
+        public Object allocateConnection(ManagedConnectionFactory managedConnectionFactory, ConnectionRequestInfo connectionRequestInfo) throws ResourceException
+        {
+            // Both calls get the same null Subject and the same info, so both merge to the same
+            // values.
+            ManagedConnection managedConnection = managedConnectionFactory.createManagedConnection(null, connectionRequestInfo);
+            StandaloneConnectionOwner owner = new StandaloneConnectionOwner(managedConnection);
+            boolean handedOut = false;
+            try
+            {
+                managedConnection.addConnectionEventListener(owner);
+                Object handle = managedConnection.getConnection(null, connectionRequestInfo);
+                handedOut = true;
+                return handle;
+            }
+            finally
+            {
+                // The caller never got a handle to close, so the connection is released here.
+                if(!handedOut)
+                    owner.release(false);
+            }
+        }
+    }
+
+    /**
+     * Looks after one managed connection in stand-alone use and destroys it once its client handle
+     * is closed or the physical connection has failed.
+     */
+    private class StandaloneConnectionOwner
+        implements ConnectionEventListener
+    {
+
+        public void connectionClosed(ConnectionEvent event)
+        {
+            release(true);
+        }
+
+        /**
+         * The physical connection is unusable by now, so no rollback is tried over it.
+         */
+        public void connectionErrorOccurred(ConnectionEvent event)
+        {
+            release(false);
+        }
+
+        public synchronized void localTransactionStarted(ConnectionEvent event)
+        {
+            m_transactionIsOpen = true;
+        }
+
+        public synchronized void localTransactionCommitted(ConnectionEvent event)
+        {
+            m_transactionIsOpen = false;
+        }
+
+        public synchronized void localTransactionRolledback(ConnectionEvent event)
+        {
+            m_transactionIsOpen = false;
+        }
+
+        /**
+         * Destroys the managed connection the first time it is called and does nothing after that,
+         * since an error event may be followed by a normal close. The listener stays registered,
+         * because this usually runs while the managed connection is notifying its listeners.
+         */
+        void release(boolean rollBackOpenTransaction)
+        {
+            boolean rollBack;
+            synchronized(this)
+            {
+                if(m_released)
+                    return;
+                m_released = true;
+                rollBack = rollBackOpenTransaction && m_transactionIsOpen;
+            }
+            try
+            {
+                // With the handle gone nobody can finish the transaction any more.
+                if(rollBack)
+                    m_managedConnection.getLocalTransaction().rollback();
+            }
+            catch(ResourceException e)
+            {
+                // Listener methods cannot throw it, and the connection must still be destroyed.
+                log("rollback on close failed, connection=" + Integer.toHexString(m_managedConnection.hashCode()) + ", " + e);
+            }
+            finally
+            {
+                destroyManagedConnection();
+            }
+        }
+
+        private void destroyManagedConnection()
+        {
+            if(isDebuggingEnabled())
+                log("destroyManagedConnection, connection=" + Integer.toHexString(m_managedConnection.hashCode()));
+            try
+            {
+                m_managedConnection.destroy();
+            }
+            catch(ResourceException e)
+            {
+                log("destroy failed, connection=" + Integer.toHexString(m_managedConnection.hashCode()) + ", " + e);
+            }
+        }
+
+        private final ManagedConnection m_managedConnection;
+        private boolean m_transactionIsOpen;
+        private boolean m_released;
+
+        StandaloneConnectionOwner(ManagedConnection managedConnection)
+        {
+            m_managedConnection = managedConnection;
+            m_transactionIsOpen = false;
+            m_released = false;
+        }
+    }
+
 }
